The bottom edit popup always shows its text field exactly as the layout defines it. Callers use it for quite different values, some of which look numeric, but none of them can give the field a hint, ask for a numeric keyboard, or cap how many characters go in. Callers should be able to set a hint, an input type and a maximum length, either before the popup is shown or while it is open. Text already in the field that is over the cap should be cut to fit. Existing callers that set nothing must behave exactly as today.

Today the popup does very little with its field. In onCreate it binds editText, puts the constructor's string into it when that string is not empty, and registers with KeyBoardEventBus. After that the field is left to the layout. onDismiss reads whatever text is in the field and passes it to OnXPopupCallback. No hint, input type or length limit can be set from outside.

The popup is built from several presenters, and one instance is named numPop, so at least one caller probably wants digits. At the moment the user gets whatever keyboard the layout asks for, can type past any sensible size, and sees no prompt when the prefill is empty. A caller cannot fix this itself without reaching into the popup's view tree after it has been created. The popup exists to edit one value, so configuring that field belongs in the popup.

I want to keep the three-argument constructor as it is, because every caller builds the popup with it. Adding more constructor parameters would mean another overload for every combination of options. Instead I add three setters that return the popup, so calls can be chained straight after construction: setEditHint, setEditInputType and setEditMaxLength. I prefix them with Edit because the class is a FrameLayout-based view. Plain names like setHint would read as if they belonged to the view, not to the text field inside it, even though View has no such methods today.

Timing matters. A caller normally configures the popup before showing it, and at that point editText is still null because onCreate has not run. So each setter only stores the value. A private applyOptions method copies the stored values onto the field, and it returns immediately while editText is null. onCreate calls it right after the prefill. Each setter also calls it, so a change made while the popup is open takes effect at once instead of waiting for a show that has already happened.

I need a way to mark an option as unset so the layout's value survives. For the hint, null serves that purpose. For the two integers I use a private NOT_SET constant of -1. I cannot use 0, because InputType.TYPE_NULL is 0 and is a real input type that makes the field non-editable. A negative input type passed to the setter goes back to NOT_SET. For the length, zero or a negative value goes back to NOT_SET, since a cap of zero characters is not useful.

Going back to unset does not undo anything already applied to an open popup. applyOptions simply skips unset options. A hint, type or filter that has been pushed onto the field therefore stays until a new value replaces it. I write that in the setters' comments rather than try to remember and restore the layout's originals. Restoring would mean saving the field's first hint, input type and filters, which is more machinery than this option needs.

The length cap uses InputFilter.LengthFilter through setFilters, so I need a new import for android.text.InputFilter. setFilters replaces the whole filter array, which drops any filter the layout sets, including a maxLength attribute. That only happens when the caller asks for a cap, and the new cap is then the one that counts. The setter's comment says so.

Installing a filter does not shorten text that is already in the field, because filters only act on later edits. That matters because onCreate puts the prefill in first and applies the options afterwards, and because a caller can lower the cap while the popup is open. So applyOptions checks editText.length() against the cap. When the text is longer, it cuts the text and sets it again with the cursor at the end. Otherwise the cursor would jump to the start after setText.

One edge case in cutting: if the last kept char is a high surrogate, a plain substring would leave half of a surrogate pair. In that case I keep one char less, the same way LengthFilter does. Because maxLength is at least 1 once it is set, end-1 is never negative.

I also thought about installing the filter before the prefill in onCreate, so that setText's own filtering does the cut. That would split the option handling between onCreate and applyOptions, and the cut would still be needed for the open-popup case. One place that handles both is simpler.

Here is an example. The constructor gets "12345" and the caller chains setEditMaxLength(3). Today that option does not exist: the field shows "12345", the user can keep typing, and a dismiss without edits sends "12345". With the change, the cap is stored, onCreate puts "12345" in, applyOptions installs a three-char filter, cuts the text to "123" and puts the cursor at position 3. A dismiss without edits sends "123", and further typing is refused. As a second example, a caller passes "" and sets only a hint. The prefill branch is skipped as before, and the field now shows the hint instead of the layout's.

For callers that set nothing, hint is null and both integers are NOT_SET, so applyOptions changes nothing on the field. onCreate, the keyboard handling with isInit and the dismiss path are otherwise untouched. The four presenters that build the popup with the three-argument constructor get exactly what they get today. onDismiss still only reads the field's text, so a cut prefill is what reaches the callback. That is the point of the cap, and it follows from the existing comment that the current text is what gets sent.

The file's header comment describes the popup as only a prefilled field. I extend it to say that a hint, input type and maximum length can be set before or after showing, and that unset options leave the field as the layout defines it. The existing comment about null or empty input in onCreate stays true. I add a short comment next to the applyOptions call so the ordering after the prefill is clear.

A test should pin down several things. With no options, the field's hint, input type and filters are unchanged after onCreate. A cap set before showing cuts a longer prefill and puts the cursor at the end. A cap set while the popup is open cuts the current text at once. A cap that would land inside a surrogate pair keeps one char less. Setting a negative input type or a zero cap on an open popup leaves what was already applied. And the callback receives the cut text on dismiss.

@@ -1,5 +1,7 @@
 /*
- * Bottom popup holding a single text field, prefilled from the string given to the constructor. On
+ * Bottom popup holding a single text field, prefilled from the string given to the constructor.
+ * Callers may also give the field a hint, an input type and a maximum length, before or after the
+ * popup is shown; options left unset keep the field as the layout defines it. On
  * creation it registers with KeyBoardEventBus. The first keyboard-hidden event only clears isInit,
  * and any later one dismisses the popup. onDismiss hands the field's current text to the
  * OnXPopupCallback and unregisters from the bus.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -28,6 +31,11 @@
 
     EditText editText;
     String str;
+    /** Marks an option the caller has not set; the field then keeps what it already has. */
+    private static final int NOT_SET = -1;
+    private int inputType = NOT_SET;
+    private int maxLength = NOT_SET;
+    private CharSequence hint;
     public UserEditView(Context context) {
         super(context);
     }
@@ -42,6 +50,37 @@
         onXPopupCallback=onPopupCallback;
     }
 
+    /**
+     * Sets the hint shown while the field is empty. Null leaves the field's current hint.
+     */
+    public UserEditView setEditHint(CharSequence hint) {
+        this.hint = hint;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Sets the field's input type, an android.text.InputType combination such as
+     * InputType.TYPE_CLASS_NUMBER for numeric input. A negative value leaves the field's current
+     * type.
+     */
+    public UserEditView setEditInputType(int inputType) {
+        this.inputType = inputType < 0 ? NOT_SET : inputType;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Limits the field to at most maxLength characters; longer text already in the field is cut
+     * to that length. A positive value replaces any input filters the layout sets on the field.
+     * Zero or a negative value leaves the field's current limit as it is.
+     */
+    public UserEditView setEditMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NOT_SET;
+        applyOptions();
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -51,6 +90,9 @@
          if(!TextUtils.isEmpty(str)){
             editText.setText(str);
          }
+         // Options set before the popup was shown take effect here, after the prefill, so a
+         // maximum length also cuts the prefilled text.
+         applyOptions();
         // Registration is undone only in onDismiss, so the two must stay paired.
         KeyBoardEventBus.getDefault().register(this);
 
@@ -133,6 +175,36 @@
     }
 
 
+    /**
+     * Copies the options set so far onto the field. Does nothing until onCreate has bound it.
+     */
+    private void applyOptions() {
+        if(editText==null){
+            return;
+        }
+        if(hint!=null){
+            editText.setHint(hint);
+        }
+        if(inputType!=NOT_SET){
+            editText.setInputType(inputType);
+        }
+        if(maxLength!=NOT_SET){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // A filter only acts on later edits, so text already over the limit is cut here.
+            if(editText.length()>maxLength){
+                String text=editText.getText().toString();
+                int end=maxLength;
+                // Never keep half of a surrogate pair.
+                if(Character.isHighSurrogate(text.charAt(end-1))){
+                    end--;
+                }
+                String cut=text.substring(0,end);
+                editText.setText(cut);
+                editText.setSelection(cut.length());
+            }
+        }
+    }
+
     public interface OnXPopupCallback {
         void onDismiss(String text);
     }
